Merging a same-named entry into another keeps only its outgoing totals and per-target figures. Its crit and non-crit damage split and, for combatants, the damage it received are lost. A merged entry should carry all of these, so its crit share and incoming figures match its totals.

meltTogether returns early when the names differ. Otherwise it adds e's outgoing DamageCollection fields into this.damage, keeps the larger highestDamage, and merges e's per-target collections through DamageCollection::add. The crit and non-crit sums and maxima (critD, critBaseD, uncritD, uncritBaseD and their max counterparts) are never read from e. Neither are damageIN and attackers. After a merge, getDamage and getHits include e's hits, but getCritD, getUncritD and the max getters still describe only the original entry. Every received-damage getter also ignores e's incoming hits. Take an example where this entry has critD 200 and e has critD 300. Today getCritD(false) stays at 200 while the total damage grows. After the change it gives 500. Similarly, damageIN.damage of 50 and 70 gives getReceivedDamage 50 today and 120 afterwards.

The sums should simply add, and the maxima should take Math.max. That matches how highestDamage is already handled a few lines above. For the incoming side, DamageCollection.add already does exactly what is wanted: it sums counts and seconds, keeps the higher maximum and keeps the later lastTimeCode. So I call it on damageIN. For attackers I reuse the same merge pattern the targets loop uses. A fresh collection is built from e's value so the two entries never share an object, and add folds it into an existing collection when the attacker is already present. Copying fields one by one, as the outgoing part does, would only repeat what add already does.

damageIN and attackers exist only when the object is an Entity, so the incoming merge must run only when both entries have them. Otherwise merging a non-Entity entry would throw. That is why the guard checks both damageIN fields for null. Entries that are not entities keep today's behaviour on the incoming side.

A test should melt two entries with known crit and non-crit hits and check all four crit getters with base both true and false. It should also melt two entities with incoming damage from a shared attacker and from a separate attacker, and check getReceivedDamage, getReceivedHitsFrom and getAttackers.

@@ -704,6 +704,15 @@
                 this.damage.highestDamage=e.getHighestDamage();
             }
             this.damage.kills+=e.damage.kills;
+            // The crit split is summed the same way, and its one-hit maxima keep the larger value.
+            this.critD+=e.critD;
+            this.critBaseD+=e.critBaseD;
+            this.uncritD+=e.uncritD;
+            this.uncritBaseD+=e.uncritBaseD;
+            this.maxCritD=Math.max(this.maxCritD, e.maxCritD);
+            this.maxCritBaseD=Math.max(this.maxCritBaseD, e.maxCritBaseD);
+            this.maxUncritD=Math.max(this.maxUncritD, e.maxUncritD);
+            this.maxUncritBaseD=Math.max(this.maxUncritBaseD, e.maxUncritBaseD);
             
             // For a target both entries have, e's figures are added to this entry's. Every target
             // gets a collection of this entry's own.
@@ -713,6 +722,15 @@
                 // added in.
                 this.targets.merge(target.getKey(), new DamageCollection(0,0,0,0).add(target.getValue()), DamageCollection::add);
             }
+
+            // Received totals and attackers exist only for entities, so they are merged only when
+            // both entries have them; attackers are merged like targets.
+            if(this.damageIN != null && e.damageIN != null){
+                this.damageIN.add(e.damageIN);
+                for(Map.Entry<Entity,DamageCollection> attacker : e.attackers.entrySet()){
+                    this.attackers.merge(attacker.getKey(), new DamageCollection(0,0,0,0).add(attacker.getValue()), DamageCollection::add);
+                }
+            }
 	}
 
 }
